In the shop-offer list, the purchase quantity of a row can sit outside what the shop has. If a row holds 8 while only 3 are in stock, the minus button steps to 7, the plus button complains but leaves 8, and a number saved from the edit dialog is taken with no range check at all. Whenever the user sets a quantity, by either button or through the dialog, the row should end up between 1 and the stock, with the existing message for the limit that was hit. Sold-out goods should stay at 1. Ordinary steps within the range should behave as they do today.

The quantity lives in info.buyNumber as a string, and three handlers write it. Each has its own idea of what is allowed. Minus only asks whether the count is above 1, plus only asks whether it has reached info.inventory, and the dialog's onSave asks nothing and stores String.valueOf(i) directly. No single one of them guarantees that the stored value is a quantity the shop can actually supply.

The gap shows once a row already holds too much, which can happen when the stock figure falls after a quantity was chosen, or when the dialog hands back a large number. Take buyNumber "8" with an inventory of 3. Minus sees 8 > 1 and stores "7", so the user needs five taps to reach something valid and gets no hint on the way. Plus sees 8 >= 3, shows the stock message and leaves "8" in place, so the app says the number is not allowed and keeps it anyway.

The lower end has the same shape. With buyNumber "0", minus fails its > 1 test, says the count cannot be below 1, and leaves "0". With the dialog, a saved 0 or 50 goes into the model exactly as it comes. The dialog receives the inventory in its constructor, so it probably does some checking itself, but this class should not store a value on the strength of that, because it is this class that writes info.buyNumber.

The cause is that the checks guard the step and not the result. I want the rule to apply to the value about to be stored. So each handler works out the number the user is asking for and passes it to one private method, saveNumber, which moves it into range, shows the matching toast if it had to move it, and then writes the model and the text view together. The handlers shrink to a parse and a plus or minus one, and onSave passes its argument straight on.

The alternative is to patch each handler separately: an upper check in minus, a correction in the if branch of plus, and both checks in onSave. That would repeat the same two limits and the same two messages in three places, and letting them differ per handler is exactly how the present gap arose. I also considered correcting the value while a row is being bound, but that would alter the user's choice merely because a row scrolled into view, without any tap. I leave that out, and the class comment says that a row is bound with the quantity it arrives with. Whether an untouched excess quantity gets caught later, at ordering, still has to be checked elsewhere.

With the new lines, "8" against an inventory of 3 behaves sensibly in both directions. Minus asks for 7, which is above 3, so the stock message appears and "3" is stored and shown. Plus asks for 9 and ends at "3" with the same message. A dialog value of 50 also lands on "3". From "4", minus asks for 3, which is in range, so it is stored quietly.

Normal use must not change. With inventory 3, plus on "2" gives "3" without a message, and plus on "3" asks for 4, shows the stock message and writes "3" back, which is what the user sees today. Minus on "2" gives "1", and minus on "1" asks for 0, shows the message about 1 and stays at "1". The two message texts are carried over unchanged.

Sold-out goods need a decision, since an inventory of 0 puts the ceiling below the floor. I take the ceiling as Math.max(1, info.inventory), so 1 is the only quantity such a row can settle on. Plus on "1" then asks for 2, shows the stock message and stays at "1", as now. Minus on "2" goes to "1" silently, as now, because 1 does not exceed that ceiling. Without the Math.max the same tap would store "0".

Minus now reads info.inventory, which it did not do before. Plus and the dialog already depend on it, so I treat it as always present. A buyNumber that is not numeric still makes Integer.parseInt throw on a button press; that is a separate question about the data, and I keep the comment that says so. The adapter that creates this one only constructs it and sets an OnSelect, and neither of those is affected.

A test should pin the stored buyNumber after each action: "8" with inventory 3 through minus, plus and a saved 50, all giving "3"; "0" through minus giving "1"; a saved 0 giving "1"; and "1" with inventory 0 through plus staying at "1". It should also cover the plain steps from "2" up and down with inventory 3, and check that these show no toast.

@@ -4,7 +4,8 @@
  * written straight into the row's GoodInfo, so the adapter's data list always holds the user's
  * current choices. Selection toggles are also reported through OnSelect, which must be set before
  * any icon is tapped, since the handler calls it directly. The quantity is kept as the string
- * buyNumber and parsed to an int on each button press.
+ * buyNumber and parsed to an int on each button press. Every quantity the user sets, by button or
+ * dialog, is kept between 1 and the inventory; a row is bound with the quantity it arrives with.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -104,18 +105,9 @@
             @SingleClick
             public void onClick(View v) {
                 // Integer.parseInt throws if buyNumber is not numeric; a count of 1 is the floor,
-                // so "1" shows a toast and stays "1".
-                if (Integer.parseInt(info.buyNumber) > 1) {
-                    int i = Integer.parseInt(info.buyNumber);
-                    i--;
-                    info.buyNumber = "" + i;
-
-                    tvNumber.setText(info.buyNumber);
-
-                } else {
-                    ToastUtil.showToastDefault(mContext, "商品数量不能少于1");
-
-                }
+                // so "1" shows a toast and stays "1". With inventory 3, "8" drops straight to "3".
+                int i = Integer.parseInt(info.buyNumber);
+                saveNumber(info, tvNumber, i - 1);
             }
         });
 
@@ -124,19 +116,10 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-
+                // Inventory is the ceiling: with inventory 3, "3" shows a toast while "2" becomes
+                // "3"; "8" shows the toast and is brought down to "3".
                 int i = Integer.parseInt(info.buyNumber);
-
-                // Inventory is the ceiling: with inventory 3, "3" shows a toast while "2" becomes
-                // "3".
-                if (i >= info.inventory) {
-                    ToastUtil.showToastDefault(mContext, "商品数量不能大于库存");
-                } else {
-                    i++;
-                    info.buyNumber = "" + i;
-                    tvNumber.setText(info.buyNumber);
-
-                }
+                saveNumber(info, tvNumber, i + 1);
             }
         });
 
@@ -145,13 +128,12 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                // The dialog gets the current count and the inventory; whatever value it saves is
-                // stored and shown without the button checks.
+                // The dialog gets the current count and the inventory; the value it saves is held
+                // to the same limits as the buttons.
                 CarElementEditGoodsNumberDialog editGoodsNumberDialog = new CarElementEditGoodsNumberDialog(mContext, info.buyNumber, info.inventory, new CarElementEditGoodsNumberDialog.OnSave() {
                     @Override
                     public void onSave(int i) {
-                        info.buyNumber = String.valueOf(i);
-                        tvNumber.setText(info.buyNumber);
+                        saveNumber(info, tvNumber, i);
                     }
                 });
                 editGoodsNumberDialog.show();
@@ -161,6 +143,26 @@
 
     }
 
+    /**
+     * Stores and shows the quantity the user asked for. A number outside 1 to inventory is moved to
+     * the nearest limit, and a toast tells which limit it was.
+     */
+    private void saveNumber(GoodInfo info, TextView tvNumber, int number) {
+        // Sold-out goods stay at 1, so the ceiling never drops below the floor.
+        int max = Math.max(1, info.inventory);
+
+        if (number < 1) {
+            ToastUtil.showToastDefault(mContext, "商品数量不能少于1");
+            number = 1;
+        } else if (number > max) {
+            ToastUtil.showToastDefault(mContext, "商品数量不能大于库存");
+            number = max;
+        }
+
+        info.buyNumber = "" + number;
+        tvNumber.setText(info.buyNumber);
+    }
+
     public interface OnSelect {
         void onSelect(boolean select);
     }
